The airport and station dropdown breaks as soon as it is filtered by typed text. The adapter hands only the airport names to its base class. Filtering therefore narrows that one list while each row still reads the full name, code, location and station arrays by position. After typing, rows show the wrong airport's code and location, or the wrong airport entirely. Typing a code such as an IATA code or a city name finds nothing, because only the names are searched. Typed text should narrow all four columns together and match on any of them.

The adapter renders each dropdown row from four parallel arrays: airportName, airportCode, locationName and, for trains, stationName. getView reads all of them at the same row position. The base ArrayAdapter is built from airportName alone. So the base class's notion of "the list" is just the names. Its count, its getItem and its built-in filter all work on that list.

Scrolling without filtering works fine this way. The base count equals airportName.length, and position i in getView really is row i of every array. Once the dropdown is attached to a view that filters as the user types, which is probably how PlaneHome and TrainHome use it, the base filter rebuilds its internal list from the names that pass. The parallel arrays stay untouched. The count shrinks, but getView still indexes the original arrays from zero.

Take names {"Chennai Airport", "Delhi Airport"}, codes {"MAA", "DEL"} and locations {"Chennai", "New Delhi"}, and suppose the user types "del". The default filter probably keeps only "Delhi Airport", so the count becomes 1. getView for position 0 then reads airportName[0], airportCode[0] and locationName[0]. The single visible row says "Chennai Airport", "MAA", "Chennai". That is wrong data next to the right count. Typing "maa" is worse: the default filter only looks at the name text, so no row survives. Yet the code is exactly what a traveller is likely to type.

The fix is for the adapter to own filtering. It needs to remember the full arrays from the constructor. A filter should pick row indices whose name, code, location or station contains the typed text, ignoring case. From those indices it builds new, equally long arrays for all four columns and swaps them into the fields getView already reads. getCount and getItem then have to follow the current airportName instead of the base list. Otherwise the count and the rows drift apart again.

I considered keeping the base filter and mapping filtered positions back to original indices through the base list. Names are not unique across airports and stations, though, and that route still couldn't match codes or locations. Replacing the arrays keeps getView untouched. Its airportName[position] style of indexing stays valid because every array it reads has been rebuilt in step.

Filtering runs off the main thread, so performFiltering must only read. It reads the remembered full arrays, which nothing ever reassigns. It returns the four new arrays packed in a String[][] as the result value. publishResults runs on the main thread. There it assigns airportName, airportCode, locationName and stationName, then calls notifyDataSetChanged. An empty or null constraint returns the originals themselves, so clearing the text restores exactly the lists the caller passed.

stationName needs care. The five-argument constructor leaves it null, and getView then leaves the station text alone. The filter must keep it null in that case, so the match helper treats a null array as never matching. The pick helper returns null for a null array, which means the plane dropdown behaves as before. The header comment says the other arrays must be at least as long as the names. If one is shorter anyway, the match helper just skips the missing cell, and pick fills it with null so the row shows an empty field instead of throwing. Without filtering, the old behaviour for a short array is unchanged, because the originals are used as they are.

Callers constructing the adapter need nothing new. Both constructors keep their signatures and only record the arrays they received. Without filtering, getCount returns airportName.length, which is the size the base list had. getItem returns airportName[position], the same string the base list held. So a spinner-style dropdown sees no difference. The base list still exists but no longer decides anything. The file header says the base adapter's array length sets the row count, and that statement becomes false. The header has to say that the current, possibly narrowed arrays set it.

Under the new code, typing "del" keeps index 1. "Delhi Airport" and "DEL" both contain it, and "New Delhi" does too. The lone row reads "Delhi Airport", "DEL", "New Delhi". Typing "maa" keeps index 0 through the code, giving "Chennai Airport", "MAA", "Chennai". Typing "chennai" matches both the name and the location of index 0 but nothing of index 1, so again only one row.

Case folding uses the default locale on both the query and each cell. That way "Del", "DEL" and "del" behave alike. Using contains rather than a prefix match is deliberate, because users type city fragments as often as name starts. The alternating backgrounds keep working off the filtered position. Stripes stay regular after narrowing, since getView's mod check is unchanged.

A test should pin down several things. A query matching only a code yields exactly that row, with all four columns from the same original index. getCount equals the number of matches. An empty query restores the original arrays and count. With the five-argument constructor, stationName stays null after filtering. A query matching nothing gives a count of zero, and a later empty query brings everything back.

@@ -1,7 +1,8 @@
 /*
  * Renders dropdown rows for airports or stations from parallel arrays indexed by row position,
- * with alternating row backgrounds. The base ArrayAdapter is given airportName, so its length sets
- * the row count, and the other arrays must be at least as long.
+ * with alternating row backgrounds. The row count follows the current airportName, which typed
+ * text narrows to the rows whose name, code, location or station contains it; the other arrays
+ * are narrowed alongside and must be at least as long.
  */
 package com.cynotix;
 
@@ -11,8 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class OneWayAdapter  extends ArrayAdapter<String>{
 	
@@ -26,6 +31,12 @@
 	String[] stationName = null;
 	Context mContext;
 	private LayoutInflater inflater = null;
+	/** The arrays as given to the constructor; filtering picks rows from these. */
+	private String[] allAirportName = null;
+	private String[] allAirportCode = null;
+	private String[] allLocationName = null;
+	private String[] allStationName = null;
+	private Filter rowFilter = null;
 	
 	public OneWayAdapter(Context c, int textViewResourceId, String[] airportName, String[] airportCode, String[] locationName) {
 		super(c, textViewResourceId, airportName);
@@ -34,6 +45,9 @@
 		this.airportCode = airportCode;
 		this.locationName = locationName;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allAirportName = airportName;
+		allAirportCode = airportCode;
+		allLocationName = locationName;
 	}
 	
 	public OneWayAdapter(Context c, int textViewResourceId, String[] airportName, String[] airportCode, String[] locationName, String[] stationName) {
@@ -44,6 +58,81 @@
 		this.locationName = locationName;
 		this.stationName = stationName;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allAirportName = airportName;
+		allAirportCode = airportCode;
+		allLocationName = locationName;
+		allStationName = stationName;
+	}
+	
+	@Override
+	public int getCount() {
+		return airportName.length;
+	}
+	
+	@Override
+	public String getItem(int position) {
+		return airportName[position];
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+	
+	/** Keeps the rows whose name, code, location or station contains the typed text, ignoring case. */
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[][] rows;
+			if (constraint == null || constraint.length() == 0) {
+				rows = new String[][] { allAirportName, allAirportCode, allLocationName, allStationName };
+			} else {
+				String query = constraint.toString().toLowerCase(Locale.getDefault());
+				ArrayList<Integer> keep = new ArrayList<Integer>();
+				for (int i = 0; i < allAirportName.length; i++) {
+					if (matches(allAirportName, i, query) || matches(allAirportCode, i, query)
+							|| matches(allLocationName, i, query) || matches(allStationName, i, query)) {
+						keep.add(i);
+					}
+				}
+				rows = new String[][] { pick(allAirportName, keep), pick(allAirportCode, keep),
+						pick(allLocationName, keep), pick(allStationName, keep) };
+			}
+			results.values = rows;
+			results.count = rows[0].length;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String[][] rows = (String[][]) results.values;
+			airportName = rows[0];
+			airportCode = rows[1];
+			locationName = rows[2];
+			stationName = rows[3];
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(String[] values, int i, String query) {
+			return values != null && i < values.length && values[i] != null
+					&& values[i].toLowerCase(Locale.getDefault()).contains(query);
+		}
+		
+		private String[] pick(String[] values, ArrayList<Integer> keep) {
+			if (values == null) {
+				return null;
+			}
+			String[] picked = new String[keep.size()];
+			for (int j = 0; j < keep.size(); j++) {
+				int i = keep.get(j);
+				picked[j] = i < values.length ? values[i] : null;
+			}
+			return picked;
+		}
 	}
 	
 	@Override
